Starting a WeChat payment fails without a word whenever it does not get as far as WeChat. The server may answer with an error code or without a prepay order, WeChat may be missing or may refuse the request, or the network may fail. In every case the screen just sits there, and the calling activity cannot tell the user what went wrong. Callers should be able to ask to be told when the payment did not start, and why. Callers that do not ask must behave exactly as they do today.

Today `toPay` posts the prepay request and leaves everything else to the task callback. In `onSucceed` one combined condition, `task.code != 1000 || !(task.resultMap.get("result") instanceof Map)`, returns early without a word. After a successful `sendReq` the handler gets `sendEmptyMessage(1)`. When `sendReq` returns false nothing is sent, and `onFailed` is an empty method. So the handler hears about exactly one outcome, success. The four ways to fail all look the same to the caller: no message at all.

That is the gap. The payment screens use message 1 to close themselves. Apart from that they have no signal that the attempt is over, so they cannot show a toast, re-enable a pay button or offer another payment method. They also cannot tell a server rejection from a missing WeChat app, and the user needs to hear different things in those two cases.

I want to make failure reporting opt-in and carry it over the same `Handler` the caller already passes in. A second callback interface would be the other obvious choice. But every caller already owns a `wxHandler` and switches on message codes, so one more `what` fits how these screens are built. A listener would mean new plumbing in each activity for no real gain.

It has to be opt-in because I do not know how each caller's handler treats an unexpected `what`. If a handler finishes the activity on any message, sending a new message unasked would close the screen after a failure, and today it stays open. So the class gets a setter that chooses the `what` of the failure message. The field defaults to `NO_FAILURE_MESSAGE` (-1), which means stay silent. The setter returns `this`, so a caller can write `new WXPay(...).setFailureMessage(2).toPay()`. The four existing calls never touch it and keep getting only message 1 on success. The setter rejects 1 with an `IllegalArgumentException`, because a failure that looked like the success message would close the screen on an error.

The reason travels in `arg1` as one of five public constants. `FAIL_SERVER` means the code was not 1000, and the server's code then goes in `arg2`. `task.code` is compared with the int 1000 and is probably an int itself. `FAIL_NO_ORDER` means `result` was not a JSON object. `FAIL_NOT_INSTALLED` and `FAIL_NOT_SENT` both mean `sendReq` returned false, split by whether WeChat is installed at all. `FAIL_NETWORK` means the task's `onFailed`. A small private helper, `reportFailure(reason, detail)`, does nothing while the field holds `NO_FAILURE_MESSAGE`. Otherwise it calls `handler.sendMessage(handler.obtainMessage(failureWhat, reason, detail))`. The anonymous callback calls the helper as an outer-class method.

To tell the two early exits apart, the combined condition becomes two `if` blocks, each reporting its own reason and returning. The order and the short-circuit stay as they were: the code is checked first, and `resultMap` is only read once the code is 1000. So a response that used to avoid reading `resultMap` still avoids it. When the failure message is off, both paths return just as before.

For the `sendReq` failure I add an `else` branch and ask `api.isWXAppInstalled()` only there, to pick the reason. I deliberately do not check for WeChat before `sendReq`. A check there would skip the send in cases where today the send is attempted, and that changes behaviour beyond reporting. I keep the check after the send so that the only difference is the message. `isWXAppInstalled` comes from the same `IWXAPI` the file already uses, so no new import is needed.

I leave one existing weakness alone on purpose. `String.valueOf` turns missing fields into the text "null", and an incomplete order still reaches WeChat. Rejecting such orders would be a different change, and one that alters what callers get today. The feature here is only about telling the caller what already happens.

Comments need mending in several places. The class Javadoc says nothing happens when there is no prepay order. The `handler` field says it receives only message 1. The comment on the early return says the handler gets no message. The `onFailed` comment calls a network failure silent. Each of these becomes true only while the failure message is off, so I reword them to say that.

Two examples. Say the server answers code 1001 and the caller has called `setFailureMessage(2)`. Today the callback returns and the handler sees nothing. With the new lines the handler gets a message with `what` 2, `arg1` 1 (`FAIL_SERVER`) and `arg2` 1001, and the screen can show a rejection. Now take a device without WeChat, a good prepay order, and the same opt-in. Today `sendReq` probably returns false and nothing follows. With the new lines the handler gets `what` 2, `arg1` 3 (`FAIL_NOT_INSTALLED`) and `arg2` 0. Without the opt-in, both cases still end in silence, exactly as now.

Tests should pin down the following. Without the setter, every failure path sends no message, and success sends only `what` 1. With the setter, each path sends exactly one message with the right `arg1`, and only the server path puts the code in `arg2`. `setFailureMessage(1)` throws, and `setFailureMessage(NO_FAILURE_MESSAGE)` switches reporting back off. A failed send on a device with WeChat installed reports `FAIL_NOT_SENT`, not `FAIL_NOT_INSTALLED`.

@@ -27,7 +27,8 @@
  * 微信支付: asks the shop's server (the request name given: WXPAY, ONEPAY, ONEREC) for the WeChat
  * prepay order of oid (result: appid, partnerid, prepayid, noncestr, timestamp, package, sign), hands
  * it to WeChat and then sends message 1 to the handler (the screen closes; WeChat tells the server
- * of the payment). Nothing happens when the server gives no prepay order.
+ * of the payment). When the payment does not start nothing happens, unless the caller chose a
+ * failure message with setFailureMessage; that message then carries the reason in arg1.
  */
 public class WXPay {
 	/**
@@ -40,9 +41,29 @@
 	 */
 	private String oid, request, url;
 	/**
-	 * Receives message 1 only when WeChat has accepted the payment request.
+	 * Receives message 1 only when WeChat has accepted the payment request, and the failure
+	 * message (when one was chosen with setFailureMessage) when the payment did not start.
 	 */
 	private Handler handler;
+	/**
+	 * The reasons a failure message carries in arg1. FAIL_SERVER: the server answered with a code
+	 * other than 1000, which is in arg2. FAIL_NO_ORDER: the result was not a JSON object.
+	 * FAIL_NOT_INSTALLED: WeChat did not take the request and is not installed. FAIL_NOT_SENT:
+	 * WeChat is installed but did not take the request. FAIL_NETWORK: the request itself failed.
+	 */
+	public static final int FAIL_SERVER = 1;
+	public static final int FAIL_NO_ORDER = 2;
+	public static final int FAIL_NOT_INSTALLED = 3;
+	public static final int FAIL_NOT_SENT = 4;
+	public static final int FAIL_NETWORK = 5;
+	/**
+	 * The default failure message: none, so failures stay silent.
+	 */
+	public static final int NO_FAILURE_MESSAGE = -1;
+	/**
+	 * The what of the failure message, or NO_FAILURE_MESSAGE.
+	 */
+	private int failureWhat = NO_FAILURE_MESSAGE;
 
 	public WXPay(Activity activity, String oid, Handler handler, String request, String url) {
 		this.activity = activity;
@@ -50,6 +71,28 @@
 		this.handler = handler;
 		this.request = request;
 		this.url = url;
+	}
+
+	/**
+	 * Asks for a message with the given what whenever the payment does not start; arg1 holds one
+	 * of the FAIL_ reasons. 1 is the success message and cannot be used. NO_FAILURE_MESSAGE turns
+	 * the failure message off again.
+	 */
+	public WXPay setFailureMessage(int what) {
+		if (what == 1) {
+			throw new IllegalArgumentException("what 1 is the success message");
+		}
+		failureWhat = what;
+		return this;
+	}
+
+	/**
+	 * Sends the failure message, if one was chosen.
+	 */
+	private void reportFailure(int reason, int detail) {
+		if (failureWhat != NO_FAILURE_MESSAGE) {
+			handler.sendMessage(handler.obtainMessage(failureWhat, reason, detail));
+		}
 	}
 
 	/**
@@ -71,8 +114,13 @@
 			@Override
 			public void onSucceed() {
 				// Any code other than 1000, or a result that is not a JSON object, ends the
-				// payment silently and the handler gets no message.
-				if (task.code != 1000 || !(task.resultMap.get("result") instanceof Map)) {
+				// payment; the handler gets no message unless a failure message was chosen.
+				if (task.code != 1000) {
+					reportFailure(FAIL_SERVER, task.code);
+					return;
+				}
+				if (!(task.resultMap.get("result") instanceof Map)) {
+					reportFailure(FAIL_NO_ORDER, 0);
 					return;
 				}
 				Map<?, ?> result = (Map<?, ?>) task.resultMap.get("result");
@@ -91,15 +139,18 @@
 				IWXAPI api = WXAPIFactory.createWXAPI(activity, req.appId);
 				api.registerApp(req.appId);
 				// sendReq returns false when WeChat does not take the request, and the screen then
-				// stays open.
+				// stays open; the failure message says whether WeChat is installed at all.
 				if (api.sendReq(req)) {
 					handler.sendEmptyMessage(1);
+				} else {
+					reportFailure(api.isWXAppInstalled() ? FAIL_NOT_SENT : FAIL_NOT_INSTALLED, 0);
 				}
 			}
 
-			// A network failure is also silent: no message and no toast.
+			// A network failure is silent unless a failure message was chosen; no toast either way.
 			@Override
 			public void onFailed() {
+				reportFailure(FAIL_NETWORK, 0);
 			}
 		});
 	}
